Every adapter has to supply a header and a footer holder, even when it shows neither. A stub left there fails obscurely if the row is later enabled. Make both hooks optional, and have an enabled row without a holder fail with an error naming the adapter and what it lacks.

Both onCreateHeaderHolder and onCreateFooterHolder are abstract, while isHeaderEnabled and isFooterEnabled decide separately whether those rows exist. An adapter with no header still has to write a header holder method, and the natural filler is one that returns null. Nothing in the declarations ties the flag to the hook, so turning the flag on later compiles without complaint. The null then goes on towards RecyclerView and probably ends in a NullPointerException that names neither the adapter nor the forgotten method.

I give the two hooks a body that throws an IllegalStateException built from the concrete class name, the hook and its flag. Returning null from the default would spare the stub too, but it would keep the obscure failure. A check at the call site is the other option. MyAdapter assigns the results of both hooks to its holder, so a check there would catch explicit nulls as well, but every adapter would still have to write the stubs. Throwing from the hook itself covers both needs. I leave onCreateNoItemHolder abstract, since the flag and hook mismatch I am after concerns rows that many adapters never show.

Take an adapter com.example.NewsAdapter with isFooterEnabled returning true. Today it must define onCreateFooterHolder to compile, and a stub hands back null. With the new body it can omit the method, and asking for the footer gives "com.example.NewsAdapter must override onCreateFooterHolder() when isFooterEnabled() returns true". With the flag false and no call to the hook, nothing is thrown.

Existing overrides keep compiling and win over the new bodies, so an adapter that already returns null explicitly behaves as before until its stub is deleted. The cost is that the compiler no longer insists on these two methods, so the comments on the flags have to state the requirement. A test should pin down the exception type and message for each hook, and that an overriding holder is returned untouched. Whether an intermediate class already overrides the hooks still has to be checked, because its version would hide the new error.

@@ -31,9 +31,18 @@
 
     public abstract RecyclerView.ViewHolder onCreateNoItemHolder();
 
-    public abstract RecyclerView.ViewHolder onCreateFooterHolder();
+    public RecyclerView.ViewHolder onCreateFooterHolder() {
+        throw missingHolder("onCreateFooterHolder", "isFooterEnabled");
+    }
 
-    public abstract RecyclerView.ViewHolder onCreateHeaderHolder();
+    public RecyclerView.ViewHolder onCreateHeaderHolder() {
+        throw missingHolder("onCreateHeaderHolder", "isHeaderEnabled");
+    }
+
+    private IllegalStateException missingHolder(String hook, String flag) {
+        return new IllegalStateException(getClass().getName() + " must override " + hook
+                + "() when " + flag + "() returns true");
+    }
 
     /**
      * Holder of a data row.
@@ -58,8 +67,14 @@
 
     public abstract boolean isNoItemEnabled();
 
+    /**
+     * Whether the header row shows; if so, onCreateHeaderHolder() must be overridden.
+     */
     public abstract boolean isHeaderEnabled();
 
+    /**
+     * Whether the footer row shows; if so, onCreateFooterHolder() must be overridden.
+     */
     public abstract boolean isFooterEnabled();
 
     /**
